The square preview can show the wrong picture when effect requests overlap. Every filter, vignette, border or background change starts an asynchronous processing run, and whichever run finishes last wins, even when it was started earlier and reflects an outdated selection. A run that is still working when a new photo is loaded, or when the view is cleared, can still put the old photo back into the preview.

Only the most recent request should decide what is shown. Results of outdated runs must be discarded and their memory freed.

Every caller's listener should still hear back exactly once. It should get success when the request that finally covers its selection is shown, or a failure when loading a new picture or clearing the view cancels the work.

Today updateImagePic hands src and the current effect selections to AsyncSizeProcess.executeAsyncFilter and installs whatever comes back in postFiltered. That callback does not know whether it is still the newest run. setFilter, setVignette, setBorder, setSquareBackground, setRoundCorner and setShadow can all start a run, so a user who taps two filters quickly has two runs in flight. The callback also unconditionally recycles the current dst when it differs from src. So if run B (the second filter) finishes first and run A finishes later, A recycles B's fresh bitmap and installs its own. The preview then shows filter A while curFilterRes already points at B.

setPictureImageBitmap(bmp) goes through resetClear, which recycles src and dst, and then shows the new bitmap. If a run for the previous photo is still pending, its postFiltered later sees a non-null result and installs it as dst. The preview then shows the old photo over the new one. The same happens after recyclePic, which EffectActivity reaches through resetClear: a late result puts a bitmap back into a view that was just emptied. setPictureImageBitmap(bmp, false) has a subtler version of the problem. When no filter, vignette, border or edge fade is active it starts no run at all. Nothing then stops an older pending run from replacing the freshly installed src.

The natural fix, given how the pipeline is built, is a sequence number. I add an int, processGeneration, and every run captures its own value by incrementing it when it starts. When the result arrives, the callback compares its captured value with the field. The callback already touches img_pic, so it is probably delivered on the main thread, which means a plain int is enough. If the numbers differ, the run has been superseded. Its result is recycled unless it is src, dst or already recycled, and nothing else happens. The src check matters because the asynchronous step probably hands src back unchanged when no effect applies. The isRecycled check matters because setPictureImageBitmap(bmp, false) may already have recycled the old src that a stale run returns. The postException path is gated the same way, so a stale failure cannot overwrite the state of a newer run either.

I considered cancelling the asynchronous task itself instead. But AsyncSizeProcess lives elsewhere and offers no handle back to this class. Its result still has to be handled when it arrives, and a generation check gives exactly that with no change outside this class. Serialising runs, so that a new one waits for the previous one, would also fix the ordering. It would make every quick tap wait for work whose result is thrown away anyway.

Dropping stale results raises the question of their listeners. Today every listener eventually gets postFinished from its own run. Because the selections in curFilterRes, curVigRes and curBorderRes are cumulative, the newest run already includes the change an earlier caller asked for. The honest answer for a superseded caller is therefore to be told when that newest result is shown. So listeners no longer belong to a single run. updateImagePic adds its listener to a pending list, and the newest run's success or failure notifies everyone in that list once. The early "src Bitmap is Null!" failure stays immediate and only reaches its own listener, since no run is started.

The list has one trap. resetToOriEffect's listener calls setSquareBackground from inside postFinished, and that starts another run, though without a listener of its own. Had that run registered a listener, iterating the live list would hit a concurrent modification, or notify the new listener for work it never waited for. notifyPendingListeners therefore copies the list and clears it before calling anyone. A listener registered during notification waits for its own run.

Invalidation without a new run is the other half. I add cancelPendingProcess, which bumps the generation and tells any waiting listeners postException("process cancelled"). It is called from recyclePic, which also covers setPictureImageBitmap(bmp), the isInit branch and resetClear. It is also called in the no-effect branch of setPictureImageBitmap(bmp, false), where no run would otherwise supersede the old ones. In the branch with effects the new run supersedes pending ones by itself, and their listeners carry over to it, which is right because it processes the new src. Callers will notice that a listener can now get postException when the picture is replaced or the view is cleared, where before it got a late postFinished for stale work. The in-file listeners for those paths are empty, so nothing here breaks.

The swap logic itself is the next weakness. Four places replace dst by hand: the filter result, the shadow and the edge fade in the callback, plus the direct shadow path in setShadow. Each repeats some of the test of whether the old dst is src, the new bitmap or already recycled, and most detach the view first. Each copy differs slightly. The callback's first swap recycles dst whenever it is not src, without checking that the result is a different object. I pull this into replaceDst. If the new bitmap is already dst it does nothing. Otherwise it detaches the view, recycles the old dst unless it is src or already recycled, and stores the new one. Showing the result stays with the caller, as it does now, so the image view still receives dst once per run.

With that helper the callback reads as the pipeline comment describes: the result (or src when it is null or recycled) becomes dst, then the shadow, then the edge fade. The old branch that shadowed src when dst was unusable can go. dst was just set to the result or to src, so that branch could only run when src was also unusable, and then its own condition failed. In setShadow, the direct path picks dst when it is usable and src otherwise, shadows it, and swaps through replaceDst. That matches both old branches, including clearing the view before recycling.

Take two examples. Filter A, then filter B, and B's run returns first. Before: dst becomes B's bitmap and is shown, then A's result arrives, recycles B's bitmap and is shown, while curFilterRes is B. After: A captured generation 1 and B generation 2. B's result is shown and both listeners get postFinished. A's late result sees 1 against 2 and is recycled, and the preview keeps B. If A returns first instead, it is recycled on arrival, and both listeners are told when B's result is shown.

Second example: a run for photo P1 is pending when setPictureImageBitmap(P2) is called. Before: resetClear recycles P1 and the old dst, and P2 is shown. Then the late result for P1 becomes dst and replaces P2 on screen. After: recyclePic bumps the generation and reports "process cancelled" to the waiting listener. The late result is recycled, unless it is P1 itself, which is already recycled and skipped, and P2 stays.

Nothing else should shift. The shadow is still applied before the edge fade. The "ori" border is still dropped before filtering. Listeners are still notified after the image is shown. getSizeBitmap and createViewCanvas still read dst and src as before. The class comment, recyclePic's comment, the no-effect branch comment and updateImagePic's comment need to mention the new behaviour.

A test should pin down out-of-order completion. Start two runs, hold back the first one's result until the second has been installed, and then check that dst is still the second result and that the first result is recycled. It should also check that each listener fires exactly once. A second case should load a new picture while a run is pending and check that the late result neither becomes dst nor leaves the listener unanswered. A third should call resetToOriEffect and make sure its nested setSquareBackground run completes without an error from the listener list.

@@ -5,7 +5,8 @@
  * fade are added when enabled, and the result is shown in a zoomable, rotatable image view.
  * Backgrounds change through two stacked image views: the top one fades in the new drawable, and
  * the bottom one takes it over when the fade ends. Bitmaps are recycled explicitly, so every swap
- * first checks whether src, dst and the incoming bitmap are the same object.
+ * first checks whether src, dst and the incoming bitmap are the same object. Pipeline runs may
+ * overlap; only the newest one may replace dst, and a new picture invalidates every run in flight.
  */
 package com.miribex.squaremaker.view;
 
@@ -46,6 +47,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SizeView extends RelativeLayout implements
         ColorStraw.OnStrawingListener, OnViewColorChangedListener {
     /**
@@ -104,6 +108,16 @@
     private WBRes curFilterRes;
     private WBRes curBorderRes;
     private WBRes curVigRes;
+    /**
+     * Sequence number of the newest pipeline run. A run whose number no longer matches when its
+     * result arrives has been superseded, and its result is discarded instead of replacing dst.
+     */
+    private int processGeneration = 0;
+    /**
+     * Listeners waiting for the newest pipeline run. Superseded runs leave their listeners here,
+     * so every caller hears about the run that finally reflects its selection.
+     */
+    private final List<OnFinishedProcessListener> pendingListeners = new ArrayList<OnFinishedProcessListener>();
     //背景模式
     public enum BGType {
         COLOR, GRADIENT, PICTURE, MOSAIC
@@ -186,9 +200,10 @@
 
     /**
      * Clears the effect selections too, so a later pipeline run starts with no filter, vignette or
-     * border.
+     * border. Runs still in flight are cancelled first, so none of them can restore a picture later.
      */
     public void recyclePic() {
+        cancelPendingProcess();
         curFilterRes = null;
         curBorderRes = null;
         curVigRes = null;
@@ -276,8 +291,10 @@
             }
             img_pic.setImageBitmapWithStatKeep(src);
             // With no filter, vignette, border or edge fade, the asynchronous pipeline would only
-            // return src again, so the shadow is applied directly instead.
+            // return src again, so the shadow is applied directly instead. No run is started then,
+            // so runs still in flight for the old picture are cancelled.
             if (curFilterRes == null && curBorderRes == null && curVigRes == null && !isUsedMosaic) {
+                cancelPendingProcess();
                 if (shadowRadius > 0) {
                     setShadow(shadowRadius);
                 }
@@ -614,26 +631,32 @@
             isUsedMosaic = false;
             updateImagePic(null);
         } else if (radius > 0) {
-            if (dst != null && !dst.isRecycled()) {
-                Bitmap sDst = Shadowfilter(dst, Color.BLACK, radius);
+            Bitmap base = (dst != null && !dst.isRecycled()) ? dst : src;
+            if (base != null && !base.isRecycled()) {
+                Bitmap sDst = Shadowfilter(base, Color.BLACK, radius);
                 if (!sDst.isRecycled()) {
-                    img_pic.setImageBitmapWithStatKeep(null);
-                    if (dst != src && sDst != dst) {
-                        dst.recycle();
-                    }
-                    dst = sDst;
+                    replaceDst(sDst);
                     img_pic.setImageBitmapWithStatKeep(dst);
                 }
-            } else if (src != null && !src.isRecycled()) {
-                dst = Shadowfilter(src, Color.BLACK, radius);
-                if (!dst.isRecycled()) {
-                    img_pic.setImageBitmapWithStatKeep(null);
-                    img_pic.setImageBitmapWithStatKeep(dst);
-                }
             }
         } else {
             updateImagePic(null);
         }
+    }
+
+    /**
+     * Makes newDst the processed bitmap. The view is detached first and the old dst is recycled
+     * unless it is src, the new bitmap itself or already recycled. The caller shows the new dst.
+     */
+    private void replaceDst(Bitmap newDst) {
+        if (newDst == dst) {
+            return;
+        }
+        img_pic.setImageBitmapWithStatKeep(null);
+        if (dst != null && dst != src && !dst.isRecycled()) {
+            dst.recycle();
+        }
+        dst = newDst;
     }
 
     /**
@@ -680,10 +703,39 @@
     }
 
     /**
+     * Invalidates every pipeline run still in flight, so a late result can no longer replace dst,
+     * and tells the listeners that were waiting for them that the processing was cancelled.
+     */
+    private void cancelPendingProcess() {
+        processGeneration++;
+        notifyPendingListeners(false, "process cancelled");
+    }
+
+    /**
+     * Notifies and forgets every waiting listener. The list is copied and cleared first, because
+     * a listener may start a new run (resetToOriEffect does) that registers a listener of its own.
+     */
+    private void notifyPendingListeners(boolean finished, String errStr) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnFinishedProcessListener> listeners = new ArrayList<OnFinishedProcessListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnFinishedProcessListener waiting : listeners) {
+            if (finished) {
+                waiting.postFinished();
+            } else {
+                waiting.postException(errStr);
+            }
+        }
+    }
+
+    /**
      * Fails through the listener when there is no usable src. Otherwise the asynchronous result,
      * or src when it is null or recycled, becomes dst, and then the shadow and edge fade are added
-     * in that order. The old dst is recycled only when it is neither src nor the new bitmap. The
-     * listener is told after the image is shown.
+     * in that order. The old dst is recycled only when it is neither src nor the new bitmap. A run
+     * superseded by a newer one, or by a new picture, drops its result; its listener waits for the
+     * newest run instead. Listeners are told after the image is shown.
      */
     private void updateImagePic(final OnFinishedProcessListener listener) {
         if (src == null || src.isRecycled()) {
@@ -697,48 +749,37 @@
         if (curBorderRes != null && curBorderRes.getName().compareTo("ori") == 0) {
             curBorderRes = null;
         }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        final int generation = ++processGeneration;
         AsyncSizeProcess.executeAsyncFilter(mContext, src, curFilterRes, curVigRes, curBorderRes, new OnPostFilteredListener() {
             public void postFiltered(Bitmap result) {
+                if (generation != processGeneration) {
+                    // A newer run or a new picture has superseded this run, so its result is
+                    // dropped; the bitmaps still in use and already recycled ones are left alone.
+                    if (result != null && result != src && result != dst && !result.isRecycled()) {
+                        result.recycle();
+                    }
+                    return;
+                }
                 if (result == null || result.isRecycled()) {
                     result = src;
                 }
-                if (dst != result) {
-                    // The view is detached from the current dst before it may be recycled below.
-                    img_pic.setImageBitmapWithStatKeep(null);
+                replaceDst(result);
+                if (shadowRadius > 0 && dst != null && !dst.isRecycled()) {
+                    replaceDst(Shadowfilter(dst, Color.BLACK, shadowRadius));
                 }
-                if (dst != null && !dst.isRecycled() && dst != src) {
-                    dst.recycle();
-                }
-                dst = result;
-                if (shadowRadius > 0) {
-                    if (dst != null && !dst.isRecycled()) {
-                        Bitmap sDst = Shadowfilter(dst, Color.BLACK, shadowRadius);
-                        if (dst != src) {
-                            dst.recycle();
-                        }
-                        dst = sDst;
-                    } else if (src != null && !src.isRecycled()) {
-                        dst = Shadowfilter(src, Color.BLACK, shadowRadius);
-                    }
-                }
-
                 if (isUsedMosaic) {
-                    Bitmap sDst = getMosaicSrcBitmap(dst);
-                    img_pic.setImageBitmapWithStatKeep(null);
-                    if (dst != src && sDst != dst) {
-                        dst.recycle();
-                    }
-                    dst = sDst;
+                    replaceDst(getMosaicSrcBitmap(dst));
                 }
                 img_pic.setImageBitmapWithStatKeep(dst);
-                if (listener != null) {
-                    listener.postFinished();
-                }
+                notifyPendingListeners(true, null);
             }
 
             public void postException(String errStr) {
-                if (listener != null) {
-                    listener.postException(errStr);
+                if (generation == processGeneration) {
+                    notifyPendingListeners(false, errStr);
                 }
             }
         });
